Deleting a favourite feels broken. After tapping delete, the row stays on screen until the database answers. If the database reports that nothing was deleted, the row simply stays, and neither the user nor the host screen is told anything.

Deleting should remove the row from the list straight away. If the database delete then fails, the row should come back in the same place it held, collapsed. The hosting screen should be able to learn whether each delete succeeded or failed, so it can tell the user or show an empty state when the last favourite goes.

Today the delete button's listener calls deleteFavouritesFromDB with the model at the holder's position. That method builds a trimmed copy for the request and queues the original model in rowsToDelete before it executes the AsynchronousDBSender. The row only leaves favouriteRoutesData later, inside dbListener. There the head of rowsToDelete is polled and looked up by indexOf, and it is removed only if the response, cast to Long, is greater than zero. Until the result arrives the list looks exactly as before the tap. When the result is zero or null, the branch is skipped and nothing visible happens at all.

I want the removal to happen at tap time and a failed delete to be undone. To undo it, dbListener needs more than the model. It needs to know where the row stood. So each queue entry becomes a small record holding three things: the model, the index it held, and the model that followed it. rowsToDelete turns into a queue of those records. It is private, so only its type and comment change. The ordering assumption stays as it is documented on the field: the serial executor hands results back oldest first, so each result answers the head entry.

Why keep the follower rather than just the old index? Several deletes can be in flight at once, and the index alone restores rows in the wrong order. Take rows A, B, C and D, and delete B and then C before either result arrives. B is recorded at index 1 with follower C, and C at index 1 with follower D. The list is now A, D. If both deletes fail, the old index alone puts B back at 1 (giving A, B, D) and then C at 1 as well (giving A, C, B, D). That is wrong. With the follower, B still falls back to index 1 because C is not in the list, giving A, B, D. C then goes in front of D, giving A, B, C, D. The index is only the fallback when there was no follower or the follower is also gone. It is capped at the current size so that add never throws. For example, delete D (the last row, no follower, index 3) and then A. The list is B, C, and a failed D goes back at min(3, 2), which is 2, the end.

The bookkeeping for previousExpandedPosition moves into a removal helper. The clear-or-decrement logic now in dbListener belongs to whoever takes the row out, and that is now deleteFavouritesFromDB. I keep the existing A, B, C example in the comment there, since it still holds. The restore helper does the mirror image. If the row goes back at or above the tracked expanded index, that index moves down by one, but only when it is not -1. Suppose A, B and C are shown with C expanded, so the index is 2, and delete is tapped on A. Under the new lines the list becomes B, C at once and the index becomes 1. If the database answers with zero, A goes back in front of B at 0 and the index returns to 2. Under the present lines the same tap leaves A, B, C on screen, and the zero answer leaves them there with no signal.

A row being removed also has its isExpanded flag cleared. If it later comes back, it comes back collapsed. Otherwise a restored row could be drawn expanded alongside a second expanded row that was opened meanwhile. That would break the one-open-row rule the container click listener keeps.

With the row already gone at tap time, dbListener splits into two branches. On success, the model is normally not in the list any more. But setData may have swapped in fresh data that still contains it. So I look it up and remove it through the same helper if it is found, which keeps the old "remove whatever the model's current index is" behaviour for that case. On a zero or null result the row is restored and the adapter notified. If the model is already present again, for instance because setData reloaded it, the restore does nothing, so the row is never shown twice.

The host needs to hear about both outcomes. Since no other class reaches into this adapter's internals, a small public listener interface with a setter is the least intrusive way. It has one callback for success, which carries the remaining count so an empty state is easy, and one for failure. The adapter keeps no text or resources of its own for messages, so what to show is left to the host. A null listener just means no reports. Existing construction and setData calls keep working unchanged.

I considered leaving the removal in dbListener and only adding the failure callback. That fixes the silence but not the lag, which is the more visible half of the problem. I also considered an undo bar, but the adapter has no view of its own to anchor one to, and that choice belongs to the host screen.

Removing at tap time opens one new hazard in the delete button listener. Once the row is removed, the holder's position is stale until the ListView rebinds after notifyDatasetChanged. If the tapped row was the last one, a second tap before the rebind would index past the end of the list. I guard that case with a size check. For a non-last row, the rebind almost certainly happens on the next layout pass, before a second full tap completes. The swipe-closing condition stays as it is, since its reason lies with how the swipe layout behaves, not with deletion.

deleteFavouritesFromDB itself also gains an indexOf check before anything is sent. A model that is no longer in the list means its delete is already pending, so a second request is not sent and no second entry is queued. Without that check, a duplicate entry would be queued and removeRowAt would then be called with -1, so remove would throw.

Several comments become false and need mending. The header note says dbListener removes the row. So do the comments on favouriteRoutesData and previousExpandedPosition. getCount's comment says the count drops after a successful delete. getItemId's comment mentions only deletion shifting ids. The delete button comment says "the callback removes this row". Each is reworded to say that removal happens on tap and that a failed delete restores the row.

Callers will notice the following. The list passed into the constructor still shrinks, but now at tap time, and it can grow back. getCount follows it. There is a new optional listener. Nothing about the request sent to the database changes: it is the same trimmed model with the same action constant.

A test should pin down four things. First, the list loses the row immediately on delete. Second, a positive Long leaves it gone and reports success with the right remaining count. Third, zero or null puts it back at its original index, collapsed, and reports failure. Fourth, the two-pending-deletes case above restores A, B, C, D in order, and previousExpandedPosition is still correct after a removal above it and the matching restore.

@@ -3,9 +3,11 @@
  * a Holder, styles it from Utilities.setViewProperty, fills up to three arrival timings, and binds
  * it to the SwipeItemMangerImpl that the swipe-state methods forward to. Tapping a row toggles its
  * options panel, and previousExpandedPosition tracks the one row left open. The delete button
- * queues the row's model in rowsToDelete and sends an asynchronous database delete; dbListener
- * later removes that model from favouriteRoutesData when the result count is positive. The preview
- * and live-tracking icons start ActivityMain with the route's stop, direction and route id as
+ * takes the row out of favouriteRoutesData at once, queues it in rowsToDelete with the place it
+ * held, and sends an asynchronous database delete; dbListener puts the row back in that place
+ * when the result count is not positive, and reports either outcome to an optional
+ * FavouriteDeleteListener. The preview and live-tracking icons start ActivityMain with the
+ * route's stop, direction and route id as
  * extras.
  */
 package com.talrivia.ridecats.widgets.FavouritesListView;
@@ -57,8 +59,8 @@
      */
     private Activity activity;
     /**
-     * The list that every row position indexes into; dbListener removes entries from this same
-     * list object, so the caller's list shrinks too.
+     * The list that every row position indexes into; a delete removes its entry from this same
+     * list object at once and a failed delete puts it back, so the caller's list changes too.
      */
     private ArrayList<FavouritesModel> favouriteRoutesData;
     private int resourceLayout;
@@ -75,15 +77,20 @@
      */
     private HashMap<String,Integer> routesExceptionList;
     /**
-     * Index of the row last expanded by a tap, or -1 for none; dbListener shifts or clears it as
-     * rows are deleted.
+     * Index of the row last expanded by a tap, or -1 for none; it is shifted or cleared as rows
+     * are taken out for deletion, and shifted again when a failed delete puts one back.
      */
     private int previousExpandedPosition = -1;
     /**
-     * Rows whose delete is pending, oldest first. AsynchronousDBSender runs on AsyncTask's serial
-     * executor, so the results come back in this order and each one answers the head row.
-     */
-    private LinkedList<FavouritesModel> rowsToDelete = new LinkedList<>();
+     * Rows whose delete is pending, oldest first, each with what is needed to put it back.
+     * AsynchronousDBSender runs on AsyncTask's serial executor, so the results come back in this
+     * order and each one answers the head entry.
+     */
+    private LinkedList<PendingDelete> rowsToDelete = new LinkedList<>();
+    /**
+     * Told how each delete ended; may be null.
+     */
+    private FavouriteDeleteListener deleteListener;
 
     //--------------------------------------------------------------------------------------//
 
@@ -113,6 +120,46 @@
         if (updatedData != null)
         {
             this.favouriteRoutesData = updatedData;
+        }
+    }
+
+    //--------------------------------------------------------------------------------------//
+
+    /**
+     * Told about the outcome of each delete once the database answers. The row has already left
+     * the list when the delete is sent, so a host screen can use onFavouriteDeleteFailed to tell
+     * the user the row came back, and the remaining count to show an empty state.
+     */
+    public interface FavouriteDeleteListener
+    {
+        void onFavouriteDeleted(FavouritesModel model, int remainingCount);
+
+        void onFavouriteDeleteFailed(FavouritesModel model);
+    }
+
+    public void setFavouriteDeleteListener(FavouriteDeleteListener listener)
+    {
+        // A null listener stops the reports; deletes and restores go on regardless.
+        this.deleteListener = listener;
+    }
+
+    //--------------------------------------------------------------------------------------//
+
+    /**
+     * A row taken out of the list while its delete is in flight, with the index it held and the
+     * row that followed it, so a failed delete can put it back in the same place.
+     */
+    private static class PendingDelete
+    {
+        final FavouritesModel model;
+        final int originalIndex;
+        final FavouritesModel followingModel;
+
+        PendingDelete(FavouritesModel model, int originalIndex, FavouritesModel followingModel)
+        {
+            this.model = model;
+            this.originalIndex = originalIndex;
+            this.followingModel = followingModel;
         }
     }
 
@@ -228,7 +275,8 @@
     @Override
     public int getCount()
     {
-        // The row count is the current list size, so it drops by one after each successful delete.
+        // The row count is the current list size, so it drops by one as soon as delete is tapped
+        // and rises again if that delete fails.
         return favouriteRoutesData.size();
     }
     //--------------------------------------------------------------------------------------//
@@ -243,7 +291,8 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids are plain positions, so an item's id changes when a row above it is deleted.
+        // Ids are plain positions, so an item's id changes when a row above it is removed or put
+        // back.
         return position;
     }
     //--------------------------------------------------------------------------------------//
@@ -341,12 +390,19 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // A second tap on the last row before the list is redrawn finds the holder
+                    // pointing past the end, since the row has already been taken out.
+                    if (capturedHolder.position >= favouriteRoutesData.size())
+                    {
+                        return;
+                    }
                     // Closes the swipe layout except when the row is the last in the list.
                     if (capturedHolder.position != favouriteRoutesData.size() - 1)
                     {
                         swipeLayout.close();
                     }
-                    // The callback removes this row, wherever it then is in the list.
+                    // The row leaves the list now; the callback puts it back if the database
+                    // delete fails.
                     deleteFavouritesFromDB(favouriteRoutesData.get(capturedHolder.position));
                 }
             });
@@ -526,29 +582,37 @@
             {
                 case DBConstants.USERS_DELETE_FAVOURITES_DATA:
                     // Taken whatever the result, so the next result answers the next pending row.
-                    int positionToDelete = favouriteRoutesData.indexOf(rowsToDelete.poll());
+                    PendingDelete pending = rowsToDelete.poll();
+                    if (pending == null)
+                    {
+                        break;
+                    }
                     // The response is cast to Long as the number of rows deleted. A zero or null
-                    // result, or a model no longer in the list, leaves the list unchanged.
-                    if((response != null) && (Long)response > 0 && positionToDelete != -1)
-                    {
-                        // Clears the expanded index when the deleted row was the expanded one, so
-                        // a later expansion does not collapse whichever row has shifted into that
-                        // index; a row deleted above the expanded one shifts it up by one.
-                        if(positionToDelete == previousExpandedPosition)
+                    // result means the row is still stored, so it is shown again.
+                    if((response != null) && (Long)response > 0)
+                    {
+                        // The row normally left the list when delete was tapped; if data set
+                        // through setData since then still holds it, it is removed there too, by
+                        // the index it has now.
+                        int stalePosition = favouriteRoutesData.indexOf(pending.model);
+                        if (stalePosition != -1)
                         {
-                            previousExpandedPosition = -1;
+                            removeRowAt(stalePosition);
+                            notifyDatasetChanged();
                         }
-                        else if(positionToDelete < previousExpandedPosition)
+                        if (deleteListener != null)
                         {
-                            // For example, with rows A, B and C and row C (index 2) expanded,
-                            // deleting A at index 0 moves C to index 1, so the tracked index
-                            // becomes 1.
-                            previousExpandedPosition--;
+                            deleteListener.onFavouriteDeleted(pending.model, favouriteRoutesData.size());
                         }
-                        // The model is removed by the index it has now rather than the one it had
-                        // when tapped, since earlier deletes may have shifted it.
-                        favouriteRoutesData.remove(positionToDelete);
+                    }
+                    else
+                    {
+                        restoreRow(pending);
                         notifyDatasetChanged();
+                        if (deleteListener != null)
+                        {
+                            deleteListener.onFavouriteDeleteFailed(pending.model);
+                        }
                     }
                     break;
 
@@ -561,9 +625,15 @@
 
     private void deleteFavouritesFromDB(FavouritesModel response)
     {
-        // A null model sends nothing and adds nothing to rowsToDelete.
+        // A null model, or one no longer in the list because its delete is already pending,
+        // sends nothing and adds nothing to rowsToDelete.
         if(response != null)
         {
+            int position = favouriteRoutesData.indexOf(response);
+            if (position == -1)
+            {
+                return;
+            }
             dataMgr = DataManager.getDataManagerInstance(activity);
             // The delete request carries a fresh model holding only stop id, direction, route name
             // and route id, taken from the tapped row.
@@ -577,11 +647,68 @@
             requestInfo.setResponseListener(dbListener);
             AsynchronousDBSender dbSender = new AsynchronousDBSender(requestInfo);
             dbSender.setCommonReqObjectForUserDB(favModel);
-            // The original model is queued rather than the copy, so dbListener can find it in
-            // favouriteRoutesData by indexOf. Queuing before execute ensures the head exists when
-            // the result arrives.
-            rowsToDelete.add(response);
+            // The original model is queued rather than the copy, together with the index it held
+            // and the row after it, so a failed delete can put it back in place. Queuing before
+            // execute ensures the head exists when the result arrives.
+            FavouritesModel following = (position + 1 < favouriteRoutesData.size()) ? favouriteRoutesData.get(position + 1) : null;
+            rowsToDelete.add(new PendingDelete(response, position, following));
+            // The row leaves the list at once instead of waiting for the database.
+            removeRowAt(position);
+            notifyDatasetChanged();
             dbSender.execute();
+        }
+    }
+
+    //--------------------------------------------------------------------------------------//
+
+    private void removeRowAt(int position)
+    {
+        // Clears the expanded index when the removed row was the expanded one, so a later
+        // expansion does not collapse whichever row has shifted into that index; a row removed
+        // above the expanded one shifts it up by one.
+        if(position == previousExpandedPosition)
+        {
+            previousExpandedPosition = -1;
+        }
+        else if(position < previousExpandedPosition)
+        {
+            // For example, with rows A, B and C and row C (index 2) expanded, removing A at
+            // index 0 moves C to index 1, so the tracked index becomes 1.
+            previousExpandedPosition--;
+        }
+        FavouritesModel removed = favouriteRoutesData.remove(position);
+        // A row that comes back after a failed delete returns collapsed, so it never joins a
+        // second expanded row.
+        removed.setIsExpanded(false);
+    }
+
+    //--------------------------------------------------------------------------------------//
+
+    private void restoreRow(PendingDelete pending)
+    {
+        // Nothing to do when the row is already in the list again, for example after setData.
+        if (favouriteRoutesData.indexOf(pending.model) != -1)
+        {
+            return;
+        }
+        int position = -1;
+        if (pending.followingModel != null)
+        {
+            // Going back in front of the row that followed it keeps the order right even when
+            // rows around it were removed meanwhile.
+            position = favouriteRoutesData.indexOf(pending.followingModel);
+        }
+        if (position == -1)
+        {
+            // The row was last, or its follower is gone too; the old index, capped at the end of
+            // the list, is the best place left.
+            position = Math.min(pending.originalIndex, favouriteRoutesData.size());
+        }
+        favouriteRoutesData.add(position, pending.model);
+        // A row put back at or above the expanded one pushes it down by one.
+        if (previousExpandedPosition != -1 && position <= previousExpandedPosition)
+        {
+            previousExpandedPosition++;
         }
     }
 
